Lesson conditions on a dynamic value can only test whether it equals or differs from an operand. An author who writes `DV price >= 10` gets the raw value of `price` back instead of an answer, so a lesson cannot react to a numeric threshold.

Conditions should also accept `<`, `<=`, `>` and `>=`, compare both sides as numbers, and return `1` or `0`. If either side is not a number, the condition does not hold and the result is `0`. Equality checks, a missing operand and unknown operators should behave as they do today.

The condition logic lives in `applyCondition`, which takes the looked-up value, an optional operator and an optional operand. It recognises exactly two operators, `!=` and `==`, and answers `1` or `0` for them. Any other operator falls to the last `else` branch, which hands back `value` untouched, and a missing operator or operand ends in the same result through the outer `?: value`.

That fallback makes sense for a lookup without a condition, but it gives a misleading result for a threshold. Suppose `price` is `12` and the condition is `>= 10`. The present code compares `>=` with the two known operators, matches neither and returns `12`. The author asked a yes or no question and receives the price, with nothing in the result to show that the operator was ignored.

I want the four ordering operators to produce the same `1` or `0` as equality does. I put them in a small private enum, `OrderingOperator`, where each entry carries its symbol and a predicate on the result of `compareTo`. For `>=` the predicate is true when that result is zero or positive, so the inclusive and exclusive forms differ only in how they treat zero. Keeping the symbol next to its meaning avoids one list of accepted operators and a second place that interprets them.

The simplest alternative is to extend the existing branches and compare the two strings directly with `<` and `>`. That is wrong for numbers, because strings are ordered character by character. With a value of `9` and an operand of `10`, the string `9` sorts after `10`, so `< 10` would answer `0`. Both sides therefore have to be parsed, and with numeric comparison the same input gives `1`.

For parsing I choose `toBigDecimalOrNull` over `toDoubleOrNull`. A `Double` cannot tell some large whole numbers apart: 9007199254740993 and 9007199254740992 become the same value, so a strict comparison between them would fail. `toDoubleOrNull` also accepts `NaN`, which has no useful place in an ordering, whereas the decimal version returns null for it. `BigDecimal.compareTo` ignores scale as well, so `1.0` and `1` compare as equal, which is what an author expects from `>=`.

That last point creates a difference from `==`, which I keep on purpose. The existing comment says that equality compares plain strings, so `1.0 == 1` answers `0`. Under the new operators, `1.0 >= 1` answers `1`. Making `==` numeric would be more uniform, but it would change the results of conditions that lessons may already contain. I leave the two equality operators as string comparisons and say in the documentation that only the ordering operators read their sides as numbers.

The next decision is what to do when a side is not a number, for example a value of `blue` with `> 3`. Returning the raw value would bring back the problem I am solving, because the operator is supported and a condition should get an answer. Throwing is too harsh for a value that is configured outside the lesson and can change later. I return `0`, meaning that the condition does not hold, and write a warning with both sides so that the cause can be found.

One consequence is worth stating. For a value that is not a number, `<` and `>=` both answer `0`, so they are not opposites in that case. An empty value behaves the same way, because an empty string does not parse as a number. I think this is the right reading of a threshold that cannot be evaluated, and the comment on the helper says that no ordering holds then.

The outer structure of `applyCondition` stays, so a missing operand still returns the value even when the operator is one of the new ones. `DV price >=` therefore continues to give the price. An operator outside the six, such as `=~`, finds no entry in the enum and falls back to the value as before. The only inputs with a different outcome are those that pass one of the four new symbols together with an operand.

Spacing deserves a comment, because ordering conditions invite compact writing. `evaluate` splits its text on single spaces, so `price>=10` arrives as one argument and is treated as a key. I do not want to parse operators out of keys, since a key might contain such characters, so I only document that one space is needed on each side. The pattern that finds inline actions in lesson text is defined elsewhere, and I still have to check that it lets `<` and `>` through.

`getValue` needs no change in its logic, because it already passes its third and fourth arguments to `applyCondition` for both `DV` and `FV`. It is also called from `ActionRunner.kt` with an action's command and arguments, so actions gain the new operators without any work there. Its documentation only speaks of an operator in general, so I list the accepted ones and explain the numeric reading beside the existing equality example.

A test should go through `getValue` with a controlled lookup, since the helpers are private. It should cover each new operator with a value below, equal to and above the operand, because the equal case separates `<` from `<=` and `>` from `>=`. It should include `9` against `10` to rule out string ordering, `1.0` against `1` for both `==` and `>=`, and a side that is not a number, which must give `0`. Finally, it should confirm that an unknown operator and a missing operand still return the value.

@@ -84,6 +84,28 @@
     data class TestVariants(val selectedVariantId: Long, val variants: List<Variant>)
 
     /**
+     * Condition operators that order two numbers.
+     *
+     * @constructor
+     * @param symbol the operator as written in a lesson.
+     * @param holds returns `true` if the operator accepts the given result of comparing the
+     * looked-up value with the operand.
+     */
+    private enum class OrderingOperator(val symbol: String, val holds: (Int) -> Boolean) {
+        LESS("<", { it < 0 }),
+        LESS_OR_EQUAL("<=", { it <= 0 }),
+        GREATER(">", { it > 0 }),
+        GREATER_OR_EQUAL(">=", { it >= 0 });
+
+        companion object {
+            /**
+             * Returns the operator written as [symbol], or `null` if there is none.
+             */
+            fun from(symbol: String): OrderingOperator? = values().firstOrNull { it.symbol == symbol }
+        }
+    }
+
+    /**
      * A read-only view of the test info map.
      */
     private val testInfoFlow: StateFlow<Map<String, ApptimizeTestInfo>> = testInfo.asStateFlow()
@@ -140,6 +162,8 @@
     /**
      * Compares [value] with [operand] using [operator] and returns `1` or `0`,
      * or [value] if no supported condition is given.
+     *
+     * `==` and `!=` compare plain strings, while `<`, `<=`, `>` and `>=` compare numbers.
      */
     private fun applyCondition(
         value: String,
@@ -150,17 +174,36 @@
         // A missing operand or an unsupported operator returns the value unchanged.
         return operator?.let { op ->
             operand?.let { o ->
-                if (op == "!=") {
-                    // Values are compared as plain strings, so "1.0" and "1" are not equal.
-                    if (value != o) "1" else "0"
-                } else if (op == "==") {
-                    if (value == o) "1" else "0"
-                } else value
+                when (op) {
+                    // Equality compares plain strings, so "1.0" and "1" are not equal.
+                    "!=" -> if (value != o) "1" else "0"
+                    "==" -> if (value == o) "1" else "0"
+                    else -> OrderingOperator.from(op)?.let { applyOrdering(value, it, o) } ?: value
+                }
             }
         } ?: value
     }
 
     /**
+     * Compares [value] with [operand] as numbers and returns `1` if [operator]
+     * holds, otherwise `0`.
+     */
+    private fun applyOrdering(
+        value: String,
+        operator: OrderingOperator,
+        operand: String,
+    ): String {
+        val left = value.toBigDecimalOrNull()
+        val right = operand.toBigDecimalOrNull()
+        // No ordering holds unless both sides are numbers.
+        if (left == null || right == null) {
+            Logger.w("Apptimize cannot compare '$value' ${operator.symbol} '$operand' as numbers")
+            return "0"
+        }
+        return if (operator.holds(left.compareTo(right))) "1" else "0"
+    }
+
+    /**
      * Evaluates the inline actions in this text.
      */
     private fun String.evaluateInlineActions(): String = inlineActionRegex.replace(this) { evaluate(this, it) }
@@ -170,7 +213,8 @@
      */
     private fun evaluate(input: String, match: MatchResult): CharSequence {
         // Arguments are separated by single spaces, so two spaces in a row yield an empty
-        // argument.
+        // argument. An operator needs one space on each side: "price>=10" is read as a single
+        // key, not as a condition.
         val parts = match.groupValues[1].split(" ")
         Logger.d("Apptimize evaluate: input = $input, parts = ${parts.joinToString()}")
         // Any command other than GET throws, and the exception propagates out of the lesson flow.
@@ -278,11 +322,13 @@
      * @param args the action arguments:
      *        - `args[0]`: the command, `DV`, `FV` or `FF`
      *        - `args[1]`: the key used to look up a test value or feature flag
-     *        - `args[2]`: the operator (optional)
+     *        - `args[2]`: the operator, `==`, `!=`, `<`, `<=`, `>` or `>=` (optional)
      *        - `args[3]`: the operand compared with the looked-up value (optional)
      * @return For ...
      *         - `DV` and `FV`: the looked-up value if no condition is given,
-     *           otherwise `1` or `0`.<br>Condition:<br>`value` `operator` `operand`
+     *           otherwise `1` or `0`.<br>Condition:<br>`value` `operator` `operand`<br>
+     *           The operators `<`, `<=`, `>` and `>=` compare numbers and give `0` if
+     *           either side is not a number.
      *         - `FF`: `0` if the feature flag is on, otherwise `1`
      *         - any other command: an empty string
      * @see [ApptimizeHelper.valueFor]
@@ -294,7 +340,8 @@
         val result = when (command) {
             "DV", "FV" -> {
                 // For example, "DV color == blue" returns "1" when the value for "color" is
-                // "blue", and "0" otherwise.
+                // "blue", and "0" otherwise. "DV price >= 10" returns "1" when the value for
+                // "price" is a number that is at least 10, and "0" otherwise.
                 applyCondition(helper.valueFor(key), args.getOrNull(2), args.getOrNull(3))
             }
             "FF" -> {
